Money amounts lose digits because they are formatted through `float` and compared through `double`. A payable of 12345678.91 is displayed as 12345679, and a whole amount of 3000000000 comes out as "3000000000.00". Two decimal strings that differ only past double precision compare as equal.

Money formatting and the numeric string comparisons should work on the exact decimal value of the text. Formatting should round half up to two places, drop needless decimals, and always use "." as the separator. Unparseable text, blank text and the exceptions callers get today should stay as they are.

Three money paths in this class go through binary floating point, which is the wrong tool for amounts. `moneyConvert` parses the amount with `Float.valueOf`, so it keeps only about seven significant digits. It then decides how many decimals to print by comparing `f` with `(int)f` and `f*10` with `(int)(f*10)`. `compareDouble` and `compareDoubleNum` parse both strings with `parseDouble` and wrap the doubles in `new BigDecimal(double)`. The existing comment says this orders the values exactly as the doubles do, so any difference lost in parsing is lost for good.

Here is one input under the current `moneyConvert`. For "12345678.91", the nearest float is 12345679, because floats near that size are spaced one unit apart. `(int)f` is 12345679, the first test passes, and the result is "12345679": the cents are gone and the value is rounded up. For "3000000000", the float is exact but `(int)f` saturates at `Integer.MAX_VALUE`. Neither test passes, so `String.format("%.2f", f)` gives "3000000000.00", with decimals the method otherwise drops. For "12.999", the first two tests fail and the result is "13.00" rather than "13". Both `String.format` calls also use the default locale, so on a device with a comma decimal separator the output would likely read "3,14". That is not a form an amount should take.

The fix is to read the amount as an exact decimal when the text allows it. `new BigDecimal(String)` accepts optional signs, fractions and exponents such as "1e2", and it keeps every digit. I trim the text first, because `Float.valueOf` and `Double.parseDouble` both ignore surrounding whitespace and the new path has to accept the same padded input. I put this attempt in a small private helper that returns null on `NumberFormatException`. Both the formatter and the comparisons use it.

Formatting an exact value is straightforward. I round to `MONEY_SCALE` places, which is two to match the `{0,2}` fraction that `isMoneyNumber` allows, with `RoundingMode.HALF_UP`. Then I strip trailing zeros and print with `toPlainString`, so a value like 1E+2 prints as "100" and never in exponent form. A rounded value of zero returns "0" directly. This avoids depending on how `stripTrailingZeros` treats a zero with scale on older runtimes, and it also turns "-0.001" into "0" instead of a signed zero. `RoundingMode` needs a new import next to the existing `BigDecimal` one.

With the new code, "12345678.91" gives "12345678.91", "3000000000" gives "3000000000", "12.999" gives "13", and "3.14159" still gives "3.14". The documented cases "12.0" → "12" and "12.5" → "12.5" hold as well. An amount like "0.001", which used to print "0.00", now prints "0". That matches what "0.0" already printed.

Some text is accepted by `Float.valueOf` but not by `BigDecimal`: a trailing type suffix such as "12f", hexadecimal floats, "NaN" and "Infinity". For that text I keep the old float branch, unchanged, as a fallback. Callers passing such strings get exactly what they get now. Text that neither parser reads still reaches `Float.valueOf` and throws `NumberFormatException`, as the existing comment says. I reword that comment so it points at where the exception now comes from. Only text that `BigDecimal` reads takes the new, locale-independent path. The float branch keeps its `String.format` calls, because changing them would change results the task does not cover.

For the comparisons, I considered parsing once into a double and using `BigDecimal.valueOf(double)`. That only swaps one rounding for another: "0.1" and "0.10000000000000001" parse to the same double, and so would still compare equal. Instead I read each string through the exact helper. When it fails, I fall back to `parseDouble(str, 0)` and `new BigDecimal(double)`, which is exactly the current path. Unparseable text still counts as 0, as the class comment promises. Suffix forms like "12d" keep their binary value. "NaN" and the infinities still make `new BigDecimal(double)` throw `NumberFormatException`, as they do now.

One consequence needs stating. A string like "1e400" used to become Infinity as a double, so the comparison threw. Now it is read exactly and simply compares as a very large number. I accept that, because an exact reading is the whole point of the change and no caller can rely on an exception for a finite decimal. An exponent too large for `BigDecimal` falls through to the double path and throws as before.

`compareDouble` currently duplicates the parsing of `compareDoubleNum`. It also carries an empty `else if` branch that does nothing. I make it delegate to `compareDoubleNum` and return true when the result is zero or positive, which is the same rule the `result` flag encoded. Its comment about "abc" against "-1" stays true: "abc" reads as 0, which is greater than -1, so it gives true. `compareDoubleNum` keeps its signature and its -1/0/1 contract. I still normalize the sign explicitly rather than return `compareTo` directly, so the contract reads plainly in the method.

Several edge cases check out. A whitespace-only string has non-zero length, so it gets past the empty check; the trimmed text fails in `BigDecimal`, falls back to `parseDouble`, fails there too and becomes 0, as today. Null and "" return `BigDecimal.ZERO` directly, which matches `parseDouble` returning 0 for them. `compareTo` ignores scale, so "1.0" against "1" is still equal, and "-0" against "0" is still equal. In `moneyConvert`, a null that somehow got past `TextUtil.isEmptyTrim` would throw `NullPointerException` from `trim`. That is the same exception `Float.valueOf(null)` throws now, since the helper catches only `NumberFormatException`.

Rounding is a visible difference. The float branch formatted the float's decimal expansion, so an exact half at the third place could land either way depending on the binary value. The new path rounds the decimal text half up, so "0.125" gives "0.13" and "2.675" gives "2.68". For money this is the expected behavior, and it makes the output depend only on the characters the user or server provided.

The parse helpers are public and used elsewhere, for example `parseInt(activityType, 0)` and `parseInt(maxCount, 9)`, so I leave their signatures and behavior alone. The new helpers are private, and the only new field is a private constant, so no caller sees a new name. `isMoneyNumber` and `isLdMoneyNumber` are untouched. `convertScore` already goes through `String.valueOf` into `BigDecimal` and needs nothing.

Tests should fix these results: "12345678.91" → "12345678.91", "3000000000" → "3000000000", "12.999" → "13", "0.001" → "0", "12.0" → "12", "12.5" → "12.5", "3.14159" → "3.14", and " 12.5 " → "12.5". They should also check that "12f" still formats through the float branch and that "abc" still throws `NumberFormatException`. For comparisons: `compareDoubleNum("0.1", "0.10000000000000001")` is -1, `compareDoubleNum("1.0", "1")` is 0, `compareDouble("abc", "-1")` is true, and a "NaN" argument still throws.

@@ -2,15 +2,21 @@
  * Parses strings into numbers with a fallback, compares numeric strings, validates money input
  * with a regex, and formats money, masked numbers, scores and random IDs. The parse helpers feed
  * the comparisons, which read any unparseable string as 0.
+ * Comparisons and money formatting work on the exact decimal text wherever it can be read as one,
+ * so amounts beyond float or double precision keep all their digits.
  */
 package com.gl365.android.member.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NumberUtil {
+
+	/** 金额保留的小数位数 */
+	private static final int MONEY_SCALE = 2;
 	
 	/** 
      * 将String转化成int,如果出现异常则返回默认值 
@@ -87,30 +93,20 @@
     public static boolean compareDouble(String dataStr1, String dataStr2){
 		// Returns true when the first value is greater than or equal to the second, e.g. "abc"
 		// against "-1" compares 0 with -1 and gives true.
-		boolean result=true;
-		double val1 = NumberUtil.parseDouble(dataStr1, 0);
-		double val2 = NumberUtil.parseDouble(dataStr2, 0);
-		// BigDecimal(double) keeps the exact binary value, so this orders the same as comparing
-		// the doubles.
-		BigDecimal data1 = new BigDecimal(val1);
-		BigDecimal data2 = new BigDecimal(val2);
-		if (data1.compareTo(data2)<0) {
-			result=false;
-		} else if(data1.compareTo(data2)==0){
-		}
-		return result;
+		return compareDoubleNum(dataStr1, dataStr2) >= 0;
 	}
     public static int compareDoubleNum(String dataStr1, String dataStr2){
-    	
-		double val1 = NumberUtil.parseDouble(dataStr1, 0);
-		double val2 = NumberUtil.parseDouble(dataStr2, 0);
-		BigDecimal data1 = new BigDecimal(val1);
-		BigDecimal data2 = new BigDecimal(val2);
-		if (data1.compareTo(data2)<0) {
+		// Both strings are read as exact decimals, so "0.1" and "0.10000000000000001" differ
+		// even though they parse to the same double. Text only Double.parseDouble reads, such as
+		// "12d", keeps its exact binary value, and unparseable text counts as 0.
+		BigDecimal data1 = parseDecimal(dataStr1);
+		BigDecimal data2 = parseDecimal(dataStr2);
+		int order = data1.compareTo(data2);
+		if (order < 0) {
 			return -1;
-		} else if(data1.compareTo(data2)==0){
+		} else if (order == 0) {
 			return 0;
-		}else{
+		} else {
 			return 1;
 		}
 	}
@@ -175,16 +171,24 @@
     public static String moneyConvert(String money) {
         if(!TextUtil.isEmptyTrim(money)) {
             // Input for which isEmptyTrim holds is returned unchanged; non-numeric text throws
-            // NumberFormatException here.
-            float f = Float.valueOf(money);
-            // Drops needless decimals: "12.0" gives "12", "12.5" gives "12.5", and "3.14159" gives
-            // "3.14".
-            if(f == (int)f) {
-                money = ""+(int)f;
-            }else if(f*10 == (int)(f*10)) {
-                money = String.format("%.1f",f);
-            }else {
-                money = String.format("%.2f",f);
+            // NumberFormatException from Float.valueOf below.
+            BigDecimal amount = toExactDecimal(money);
+            if(amount != null) {
+                // Works on the exact decimal text, rounding half up to two places and dropping
+                // needless decimals: "12.0" gives "12", "12.5" gives "12.5", "3.14159" gives
+                // "3.14", "12.999" gives "13" and "12345678.91" keeps its cents.
+                money = formatMoneyAmount(amount);
+            } else {
+                // Only forms that Float.valueOf reads but BigDecimal does not, such as "12f" or
+                // "NaN", still go through float formatting.
+                float f = Float.valueOf(money);
+                if(f == (int)f) {
+                    money = ""+(int)f;
+                }else if(f*10 == (int)(f*10)) {
+                    money = String.format("%.1f",f);
+                }else {
+                    money = String.format("%.2f",f);
+                }
             }
         }
         return money;
@@ -208,4 +212,44 @@
         }
         return intData+decData;
     }
+
+    /**
+     * 将String按十进制原文精确转化成BigDecimal，无法按十进制读取时返回null
+     */
+    private static BigDecimal toExactDecimal(String decimalStr) {
+        try {
+            // Trimmed like Float.valueOf and Double.parseDouble, which ignore surrounding blanks.
+            return new BigDecimal(decimalStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将String精确转化成BigDecimal，为空或无法解析时为0
+     */
+    private static BigDecimal parseDecimal(String decimalStr) {
+        if (null == decimalStr || decimalStr.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal exact = toExactDecimal(decimalStr);
+        if (exact != null) {
+            return exact;
+        }
+        // Forms only Double.parseDouble reads keep their binary value; NaN and the infinities
+        // still make the BigDecimal constructor throw NumberFormatException.
+        return new BigDecimal(parseDouble(decimalStr, 0));
+    }
+
+    /**
+     * 金额四舍五入保留两位小数并去掉多余的0，小数点固定为"."
+     */
+    private static String formatMoneyAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // toPlainString never uses exponent form, so 1E+2 prints as "100".
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
